When the connection breaks while a campaign is being created, the caller only gets null and cannot tell whether the server already created the campaign. Calling again sends a new idempotency key, so the server may create the campaign twice. Callers should be able to choose how many times one create call may send its request again after an I/O failure, always under the same idempotency key. Any complete HTTP reply, including an error status, must not be resent, and neither must a cancelled call. Callers that do not ask for this should still send exactly once, through the call they use today.

`performCreateCampaign` builds one POST, attaches a key from `IdempotencyKey.fresh()`, executes it once and reads the body. If the connection drops at either of those two steps, an exception ends the attempt, and the header comment says such an exception is logged and turned into `onResult(null)`. The dangerous case is a reply that gets lost after the server has done the work: the campaign exists, but the caller sees the same null as for a request that never left the device.

The natural reaction to null is to call again, and that is where the idempotency key stops helping. The comment above the key states it openly: the key is generated inside the call, so repeating the call sends a different one. To the server, the second POST is probably a new campaign. The key only protects a repeat that happens inside the same call, and today there is no such repeat.

One alternative is to let the caller pass its own key. That would also work across calls, but every caller would have to create the key, keep it and decide when to drop it, just to survive a brief connection failure. Resending inside the call keeps the key where it is created and asks the caller for only a number. I therefore add a `resendLimit` and keep a single key for all sends of one call.

The existing signature has to keep working both with a trailing lambda and with the callback passed as the second positional argument. A defaulted parameter between `request` and `onResult` would break the positional form, and one placed after `onResult` would break the trailing lambda. A separate overload avoids both problems: the two-parameter function stays and delegates with `resendLimit = 0`, which means one send and no repeat.

The repeat itself goes into a small private helper that catches `IOException` only. On the JVM this type covers broken connections and socket timeouts. `CancellationException` is not an `IOException`, so a cancelled coroutine leaves the helper at once. Some engines may report an unresolved host with another exception type; such a failure is not resent and simply ends the call as it does today. That is acceptable, because in that case no request reached the server and no duplicate can exist.

Both `execute()` and `bodyAsText()` belong inside the repeated block, because a connection can also fail while the body is being read. Decoding stays outside: malformed JSON is a complete answer, and asking again would not repair it. The same holds for statuses. A 503 with a body returns normally from the block and reaches the existing checks after a single send. The `HttpStatement` is built once from the builder that already holds the header, so each `execute()` sends the same key and the same `request`.

Take a call where the first connection breaks after the server has stored the campaign, and the next one works. Under the present lines, key A is sent once, the `IOException` ends the call with null, and a manual second call sends key B. With `resendLimit` set to 2, the first failure lowers `resendsLeft` from 2 to 1, key A is sent again, and the reply to that second send is decoded and handed to `onResult`. If all three sends fail, `resendsLeft` is 0 at the third failure, so that `IOException` is rethrown and the caller gets one null. A negative limit behaves like 0.

There are two costs. The resends follow each other without a pause, and a request that runs into a timeout can take the timeout again on every resend, so callers should pick a small number. The benefit also depends on the server honouring `Idempotency-Key` for this endpoint, and on the shared client not already repeating failed POSTs by itself; both still have to be checked. The header comment and the comment on the key need new wording, since a call may now send more than once.

Tests should use a mock engine that throws an `IOException` a set number of times. They should pin down that a limit of 2 gives at most three requests with identical `Idempotency-Key` values, that `onResult` runs once, and that the two-parameter call sends once. They should also check that a 503 is sent only once, that a failure while reading the body leads to a resend, and that cancellation does not.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the email marketing campaign/create endpoint and hands the result to a callback
  * instead of returning it. The request carries the JSON body and a freshly generated idempotency
- * key and is executed on the shared client. A blank body is rejected first, then a non-success
- * status, and only after that is the body decoded. Any exception before delivery is logged and
- * turned into onResult(null).
+ * key and is executed on the shared client. A caller can ask for it to be sent again, under the
+ * same key, when an I/O failure prevents a complete reply. A blank body is rejected first, then a
+ * non-success status, and only after that is the body decoded. Any exception that ends the call
+ * before delivery is logged and turned into onResult(null).
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -23,6 +24,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
@@ -31,12 +33,39 @@
  * covers both failures and a JSON null body.
  */
 internal suspend fun EmailMarketingNetwork.performCreateCampaign(request: CreateEmailCampaignRequest, onResult: (EmailCampaignResponse?) -> Unit) {
+        performCreateCampaign(request, resendLimit = 0, onResult = onResult)
+    }
+
+/**
+ * Runs send and repeats it after an IOException, at most resendLimit times. The last IOException is
+ * rethrown. Every other exception, cancellation included, is thrown at once.
+ */
+private suspend fun <T> resendOnIOException(resendLimit: Int, send: suspend () -> T): T {
+        var resendsLeft = resendLimit
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (resendsLeft <= 0) throw e
+                resendsLeft--
+                SeldaroLogger.d("EmailMarketingNetwork", "createCampaign: resending after ${e.message}")
+            }
+        }
+    }
+
+/**
+ * Like the overload without resendLimit, but sends the request again, up to resendLimit times, when
+ * an I/O failure prevents a complete reply. All sends carry the same idempotency key and follow each
+ * other without a pause. A limit of zero or less sends once. onResult gets only the final outcome.
+ */
+internal suspend fun EmailMarketingNetwork.performCreateCampaign(request: CreateEmailCampaignRequest, resendLimit: Int, onResult: (EmailCampaignResponse?) -> Unit) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/email/marketing/", "campaign/create")
         // Marks that the decoded result was handed over, so an exception thrown by the callback
         // propagates instead of triggering a second onResult(null).
         var delivered = false
         try {
-            // Generated inside the call, so repeating the call sends a different key each time.
+            // Generated once per call. Repeating the call sends a different key, while resends inside
+            // it repeat this one, so the server can recognise a campaign it has already created.
             val idempotencyKey = IdempotencyKey.fresh()
             val builder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -45,8 +74,13 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            val response = HttpStatement(builder, seldaroClient).execute()
-            val text = response.bodyAsText()
+            val statement = HttpStatement(builder, seldaroClient)
+            // The body is read inside the block too, since the connection can also break at that
+            // point. A complete reply is an answer whatever its status, and is not resent.
+            val (response, text) = resendOnIOException(resendLimit) {
+                val reply = statement.execute()
+                reply to reply.bodyAsText()
+            }
             // Checked ahead of the status, so a failed request with an empty body is logged as a
             // null response rather than as an HTTP error.
             if (text.isBlank()) {
